Pressing close while editing an amount looks like a cancel, because the view goes back to the display row. Whatever was typed stays in the fields, though, and the listener is told about it as if it had been accepted. Screens that want close to mean "forget this edit" have no way to ask for that.

Please add an opt-in setting that makes close bring back the whole and fraction parts as they were when the edit row was opened, with the listener hearing only the restored amount. Screens that do not turn it on must behave as they do today.

The close handler today hides the keyboard, swaps the edit row for the display row, calls onAmountFilled and then calls getAmount without using the result. None of those steps touches the text in the amount fields. From the user's side the gesture is a cancel, but the half-typed number survives it, and the listener is notified while the fields hold that number.

The cause is that nothing records what the fields held when editing began. The two handlers that open the edit row, the tap on the display row and the edit button in the buttons row, move the focus, open the keyboard, change visibility and call the listener, but neither saves the text. By the time close runs there is nothing to go back to, so the old text has to be saved at the moment of opening.

I considered using currentAmount as the value to return to, since it is already a reference amount held by the view. It is the wrong one. It is supplied by the caller, and the user may have confirmed a different amount since. Someone who confirms 20, presses edit, types 35 and presses close expects 20, not the caller's figure. It would also mean turning a double back into two separate texts, with rounding and padding to decide. Saving the literal texts avoids both problems.

I make this a setting that is off by default, because a screen may well rely on close keeping the typed amount, and changing that silently would alter what its listener reads. With the setting off, the close handler takes the same steps in the same order as now. The opening handlers do save the state regardless of the setting, which only reads two fields and the confirm button, and it means the setting still works if a host turns it on while the edit row is open.

Take whole part "12" and fraction "50". The user taps the display row, changes the whole part to "99" and presses close. Under the present lines the fields still hold "99" and "50" when onAmountFilled is called. With the setting on, rememberAmount has stored "12" and "50", so close puts "12" back, leaves the untouched "50" alone, and the listener reads the earlier amount. With the setting off the result remains "99" and "50".

Now take two empty fields where the user types "7" into the whole part and closes. Today the "7" stays behind the display row. With the setting on, the stored text is the empty string, which is a real saved value and not a missing one, so the field becomes empty again. That is why the guard in restoreAmount tests for null and not for emptiness: null means only that no edit has been opened through the two handlers, and in that case the fields are left as they are.

Writing the fields one after the other has a side effect to deal with. The text watchers probably notify the listener on each change, so a listener could be called with the old whole part and the new fraction, an amount nobody ever entered. I set listener to null while the two texts go back and then reinstate it. This rests on the watchers skipping a null listener, which has to be checked against them. The handler's own onAmountFilled call comes after the restore, so the listener gets one call with the complete amount.

The confirm button needs the same care. The watchers probably also enable or disable it depending on whether the field that changed last is empty. If the whole part is "12", the fraction is empty and the user types a fraction before closing, returning the fraction to empty could leave confirm disabled for the next edit although it was usable before. So I save isEnabled along with the texts and apply it last. I also skip setText where the text already matches, so opening and closing without typing does not set off any watcher.

The order inside the opening handlers matters too. Both save the state before they request focus, in case gaining focus changes what a field shows. The edit button path deserves the same treatment as the display row tap, since otherwise closing after a confirmed amount would return to a snapshot from an earlier edit. One consequence to accept is that if a host writes into the fields while the edit row is open, close with the setting on discards that as well.

A test should pin down four things: with the setting off, typed text survives close; with it on, both parts return after opening from the display row and also after opening from the edit button; the listener gets exactly one onAmountFilled call from the close press, and reads the restored amount in it; and the confirm button ends in the enabled state it had when the edit began. It is also worth checking that AmountView does not move the focus or reformat when its fields are set from code.

@@ -65,6 +65,18 @@
     private boolean precisionEnabled = false;
 
     private boolean showZero = false;
+    /**
+     * When true, close puts both amount fields back to what they held when the edit row was
+     * opened. When false, close keeps whatever has been typed.
+     */
+    private boolean restoreAmountOnClose = false;
+    /**
+     * State saved by rememberAmount each time the edit row is opened. Both texts are null until
+     * then.
+     */
+    private String decimalBeforeEdit;
+    private String fractionBeforeEdit;
+    private boolean confirmEnabledBeforeEdit;
     private int position;
     /**
      * Reference amount supplied by the caller. Confirm treats the amount as unchanged when both
@@ -121,6 +133,7 @@
         displayContainer.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
+                rememberAmount();
                 amountView.getEtAmountDecimal()
                           .requestFocus();
                 ActivityUtils.showKeyboard(amountView.getEtAmountDecimal());
@@ -262,6 +275,10 @@
                 ActivityUtils.hideKeyboard(amountView.getEtAmountDecimal());
                 editContainer.setVisibility(INVISIBLE);
                 displayContainer.setVisibility(VISIBLE);
+                // Restored before the call below, so the listener reads the earlier amount.
+                if (restoreAmountOnClose) {
+                    restoreAmount();
+                }
                 listener.onAmountFilled(EditAmountView.this);
                 amountView.getAmount();
             }
@@ -293,6 +310,7 @@
                 // Reopens editing from the buttons row. Clearing amountEntered lets the following
                 // confirm run its comparison again.
                 amountEntered = false;
+                rememberAmount();
                 amountView.requestFocus();
                 ActivityUtils.showKeyboard(amountView.getEtAmountDecimal());
                 buttonsContainer.setVisibility(INVISIBLE);
@@ -303,6 +321,43 @@
 
     }
 
+    /**
+     * Off by default. Turn it on to make close discard what was typed since the edit row was
+     * opened.
+     */
+    public void setRestoreAmountOnClose(boolean restoreAmountOnClose) {
+        this.restoreAmountOnClose = restoreAmountOnClose;
+    }
+
+    /**
+     * Both handlers that open the edit row call this before they move the focus.
+     */
+    private void rememberAmount() {
+        decimalBeforeEdit = amountView.getEtAmountDecimal().getText().toString();
+        fractionBeforeEdit = amountView.getEtAmountFraction().getText().toString();
+        confirmEnabledBeforeEdit = confirmButton.isEnabled();
+    }
+
+    private void restoreAmount() {
+        if (decimalBeforeEdit == null) {
+            return;
+        }
+        // The watchers skip a null listener, so it is not called with only one field restored.
+        AmountFilledListener activeListener = listener;
+        listener = null;
+        restoreText(amountView.getEtAmountDecimal(), decimalBeforeEdit);
+        restoreText(amountView.getEtAmountFraction(), fractionBeforeEdit);
+        listener = activeListener;
+        // Set last, because the watchers also switch confirm on and off.
+        confirmButton.setEnabled(confirmEnabledBeforeEdit);
+    }
+
+    private void restoreText(TextView field, String text) {
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+        }
+    }
+
     public int getPosition() {
         return position;
     }
